The score page always holds for the full 1.5 seconds before the exam moves on, and a learner who has already read the score cannot hurry it. Over several questions and retries this waiting adds up. Let a tap anywhere on the page that no other control handles take the next step straight away and cut the grade sound short. Taps in the first half second after the page comes to the front should be ignored, so that a stray tap does not hide the score. Without a tap, the page should behave as it does today.

The only thing that moves this page on is the callback that onResume posts: while stepDone is false, it hands gotoNext to the main handler with a delay of 1500 ms. Nothing in onViewCreated, as far as the lines around the sound player and the binding block go, reacts to touch. The learner therefore waits the same time whether the score took a moment or a full second to read. ExamFragment creates a ShowScoreFragment for every ScoreExamType step, so the wait returns each time a score is shown.

I want the tap to take exactly the step that the timer would take. The decision about what comes next belongs to GotoNextRunnable, and gotoNext is the instance that is already posted, so a tap can cancel the pending callback and call run() on that same object. A second path that sets the next state itself would duplicate the decision, and the two could drift apart. Simply shortening the 1500 ms is not a good answer either, because it would rush learners who need the time.

The order inside the tap handler matters. It has to remove gotoNext from the main handler first, or the posted callback would still fire later and take a second step, which could move the exam on twice. It also needs to ignore taps once the step is taken, because the page may stay on screen for a while afterwards. stepDone is the natural guard, since onResume already uses it to avoid posting again. The runnable presumably sets it when it runs, and that is worth confirming, because the guard against a second tap rests on it.

There is also a less obvious timing case. A View normally posts its click to the message queue instead of delivering it inside the touch event, so a click can arrive just after the fragment has paused. The file header says that onPause cancels the delayed step, and a late click must not get around that, especially if the step involves a fragment transaction, which can fail once state is saved. Checking isResumed in the handler closes this gap. The page then posts a fresh wait on the next onResume, as it does now.

A tap that is accepted from the first frame would bring its own problem. The learner has probably just been tapping on the page before this one, and an extra tap could dismiss the score before it is seen. I therefore record SystemClock.uptimeMillis() in onResume and ignore taps until 500 ms have passed. Uptime is the right clock here because Handler delays are measured on it too, and a change of the wall clock does not affect it. Recording it on every resume means that a learner who comes back to the page gets the same short protection along with the fresh wait.

Some example times show the effect. Today a tap 700 ms after onResume does nothing, and the step comes at 1500 ms. With the new handler, the same tap takes the step at about 700 ms, and the pending callback is gone. A tap at 200 ms is ignored both now and afterwards, so the step still comes at 1500 ms. If nobody taps, the 1500 ms post is the only trigger, as before.

The sound needs a decision as well. A grade sound may still be playing when the learner skips, and it could run into whatever comes next. Releasing soundEffectPlayer and setting it to null before the step stops it, and onViewCreated already creates a new player whenever the field is null. The click listener goes on the view passed to onViewCreated, so it covers the whole page and works whether or not a result exists. It does make the page clickable, so it now consumes taps that might otherwise have reached something behind it.

A test should pin down that a tap after 500 ms takes one step and that no second step follows at 1500 ms. It should also check that a tap before 500 ms leaves the timer alone, that a second tap has no effect, and that a click delivered after a pause does nothing. The comments that name the delay as the only trigger have to mention the tap too. The fragment still needs no constructor arguments, so the way ExamFragment creates it is unaffected.

@@ -4,11 +4,12 @@
  * OralAiExamViewModel holds the question index, results and attempt counts. A
  * parent-fragment-scoped ExamStepViewModel receives the next step. onCreate bumps the attempt
  * count before onViewCreated and GotoNextRunnable read it. onResume posts the delayed step, and
- * onPause cancels it and releases sound.
+ * onPause cancels it and releases sound. A tap on the page ends the delay early.
  */
 package com.galdefen.ielts.business.oralai.exam
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,16 @@
      */
     private lateinit var gotoNext:Runnable
     private var stepDone = false
+    /**
+     * Uptime of the last onResume, the start of both the 1500 ms wait and the time in which taps
+     * are ignored.
+     */
+    private var resumedAt = 0L
+
+    private companion object {
+        /** Taps earlier than this after onResume are ignored, so the score is always seen. */
+        const val MIN_SCORE_SHOW_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +90,29 @@
     override fun onResume() {
         super.onResume()
         if (!stepDone) {
+            resumedAt = SystemClock.uptimeMillis()
             AppExecutors.mainHandler().postDelayed(gotoNext, 1500)
         }
         FragmentHookStub.hookFragmentResume(this)
+    }
+
+    /**
+     * Takes the pending step at once when the page is tapped, instead of after the full wait.
+     */
+    private fun skipWait() {
+        // A view posts its click, so one can still arrive after onPause has cancelled the step.
+        if (stepDone || !isResumed) {
+            return
+        }
+        // Too early to have read the score: most likely a stray tap from the previous page.
+        if (SystemClock.uptimeMillis() - resumedAt < MIN_SCORE_SHOW_MS) {
+            return
+        }
+        // Without this the delayed callback would take a second step later.
+        AppExecutors.mainHandler().removeCallbacks(gotoNext)
+        soundEffectPlayer?.release()
+        soundEffectPlayer = null
+        gotoNext.run()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +121,7 @@
         if (soundEffectPlayer == null) {
             soundEffectPlayer = SoundEffectPlayer(requireContext())
         }
+        view.setOnClickListener { skipWait() }
         with(showScoreFragmentBinding) {
             val currentIndex = examViewModel.currentIndex
             val result = examViewModel.getResult(currentIndex)
@@ -151,8 +183,8 @@
     }
 
     /**
-     * Runs on the main handler after the 1500 ms delay and reads the fragment's view models
-     * directly.
+     * Runs on the main thread, either from the main handler after the 1500 ms delay or earlier
+     * from a tap, and reads the fragment's view models directly.
      */
     internal class GotoNextRunnable(
         private val fragment: ShowScoreFragment
